The app-start test only checks what happens after a task returns a pending result. Nothing checks that less important tasks still get their turn when the more important ones do nothing. Cover that case, so that a manager which wrongly stops early is caught.

The present app-start assertion expects `top`, `pending`, `after`, and its comment says that after a pending result only `CallAfterPriority` tasks still run. That pins down the case where a task acts. It says nothing about tasks bound with `CallIfNoMoreImportant` when everything ahead of them returns `NoAction`. A manager that ran the first such task and then dropped the rest, whatever the result, could still produce that same list.

I want a second start-up test in which no task acts. It binds `low` at 0.1, `top` at 0.9 and `middle` at 0.5, all with `CallIfNoMoreImportant`, and expects `top`, `middle`, `low`. A manager that stops after the first task would give only `top` and fail. The binding order is deliberate: running in binding order would give `low`, `top`, `middle`, and running in reverse would give `middle`, `top`, `low`, so only sorting by priority matches. The expectation rests on my reading of `CallIfNoMoreImportant` as "run unless something more important has acted". The implementation probably behaves that way, but running the test has to confirm it.

In this scenario the result is the same for every task, and `Recorder` currently requires a result each time. I give its `result` parameter a default of `ActionState.NoAction.INSTANCE`, so a binding in the new test states only the name, the shared list and the priority. The parameter stays last and keeps its type, so any construction that passes a result explicitly still means the same. A separate idle task class would duplicate the recording in `run` for no gain.

I keep this as its own test because it needs a fresh manager: it clears `LifecycleManagerImpl.instance` and sets up `InitializationProvider` before binding. I leave `CallAfterPriority` out of it, since its position among tasks that return `NoAction` is a separate question and would blur what a failure means. The check of the pending case stays as it is.

@@ -25,7 +25,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LifecycleManagerTest {
-    private class Recorder(val name: String, val calls: MutableList<String>, val result: ActionState) : LifecycleManager.Task {
+    private class Recorder(
+        val name: String,
+        val calls: MutableList<String>,
+        val result: ActionState = ActionState.NoAction.INSTANCE,
+    ) : LifecycleManager.Task {
         override suspend fun run(advertDetails: FragmentActivity): ActionState {
             calls += name
             return result
@@ -56,6 +60,23 @@
     }
 
     @Test
+    fun appStartRunsLessImportantTasksWhenNoneActs() {
+        LifecycleManagerImpl.instance = null
+        Robolectric.setupContentProvider(InitializationProvider::class.java,
+            "com.quanoria.android.apps.gps.tape.measure.androidx-startup")
+        val manager = LifecycleManager.Provider.get()
+        val calls = mutableListOf<String>()
+        // Bound in neither ascending nor descending priority, so only sorting gives the order below.
+        manager.bind(Recorder("low", calls), Priority.CallIfNoMoreImportant(0.1))
+        manager.bind(Recorder("top", calls), Priority.CallIfNoMoreImportant(0.9))
+        manager.bind(Recorder("middle", calls), Priority.CallIfNoMoreImportant(0.5))
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // NoAction does not hold back the tasks of lower priority.
+        assertEquals(listOf("top", "middle", "low"), calls)
+    }
+
+    @Test
     fun throttleConditionRules() {
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("t", Context.MODE_PRIVATE)
         // Each condition here uses its own key in the shared "t" file, so they do not affect one
